Photo order on the card edit screen is only repaired while rows are being drawn. A stale img_order is rewritten, and the card marked updated, only once a mismatched row is bound in the list. A gap further down stays in the database until the user scrolls to it, and anything reading orders or image ids before then sees the stale values. Drawing a row also writes to the provider and requeries the list in the middle of layout. The order repair should happen together with the default-photo rule whenever the photos are loaded, and drawing a row should only display it.

Today the adapter enforces its two rules on the photo rows in two quite different places. The default rule lives in reload. After requerying, it counts rows whose defaultOrder is "1". If there are none, it calls setDefault(0), which hands the first row's local_id to PhotoCardAlgorithm and calls reload again. The order rule lives in getView. When the row being bound has an img_order different from its position plus one, getView calls markCardChanged, walks every row, rewrites each mismatched img_order through photoStore.resolver, and then calls this.reload() before returning the view.

Putting the order rule in getView causes several problems. The first is coverage. The renumbering only fires when a row whose own order is wrong gets bound. Suppose a card has twelve photos stored with orders 1 to 10 followed by 12 and 13, and only the first eight fit on screen. Every bound row then matches, so nothing is rewritten. The card is not marked "U" and the last two rows keep their gap until the user scrolls far enough for row ten to be drawn. Code that reads the cursor in the meantime sees the unrepaired orders. The edit callback collects image_id values by walking adapter.cursor, and the order updater moves the cursor and works on photoStore. Both of these act on whatever the cursor holds.

The second problem is what happens during binding. getView runs inside the list's layout pass. Calling reload from there closes the cursor the list is reading, replaces it, and calls notifyDataSetChanged, so the list immediately schedules another layout pass. It also writes to the content provider from a method that should only fill in a view. Each bind also reads img_order under a redundant null check, after the cursor was already used unchecked at the top.

The third problem is the default rule's recursion. With no default row, reload queries once, setDefault writes and calls reload, and that reload queries a second time. It works, but the same pattern would be needed if the renumbering moved into reload naively, and those repeated reloads would stack up.

What I want is for reload to own both rules. It requeries, renumbers img_order against the fresh rows, marks the first photo default if none is, and requeries once more only if either rule wrote something. Then it notifies the list. getView becomes a pure bind.

I split reload into small private helpers so that each rule has one home. query does what the top of reload does today: it closes the old cursor and, when cardId is set, queries imagesRealUri with the same projection, selection and sort. renumberOrders walks the rows and compares each stored img_order with its index plus one. On the first mismatch it calls markCardChanged. For every mismatched row it updates img_order by image_id through photoStore.resolver, exactly as the getView loop does now. It returns whether anything was rewritten. markFirstDefaultIfNone returns false for an empty list or as soon as it finds a default row. Otherwise it passes row 0's local_id to photoStore.setDefault and returns true.

The new helper deliberately does not call setDefault(0). setDefault ends with reload, and calling it from inside reload would bring back the double requery and nest one reload inside another. Instead, both setDefault and the new helper read the row's local_id through a shared localIdAt(position). It moves the cursor and parses local_id with Integer.valueOf, as setDefault does today. setDefault keeps its public contract: it skips an empty list and a row that is already default, otherwise it stores the new default and reloads. The click listener and the activity keep getting the same behaviour.

The order of the two rules matters a little. I renumber first and check the default second. Renumbering only touches img_order, so defaultOrder and the positions of rows in the current cursor are unchanged when the default check runs. Row 0 is still the row the user sees first. Only one requery follows both writes. The new cursor is sorted by the freshly written orders, and since those follow the cursor's existing sequence, the visible order does not shift. I assume photoStore.setDefault leaves img_order alone; if it renumbers as well, the orders it writes would only be checked on the next reload, so that still has to be checked in PhotoCardAlgorithm.

Here is the gap example under each version. The stored orders are 1, 3, 4 for three rows. Under the present code, binding row 0 finds 1 and does nothing. Binding row 1 finds 3 against an expected 2, so it marks the card, rewrites rows 1 and 2 to 2 and 3, and reloads in the middle of layout. Under the new code, the constructor's reload queries, marks the card once, rewrites the same two rows to 2 and 3, requeries, and notifies. When the list first draws, every row already holds 1, 2, 3. For a card with no default and orders already 1, 2, present code queries twice through the setDefault recursion. New code also queries twice, but through one flat reload, and the renumbering can share that second query instead of adding a third.

There is one visible difference, and it is intended. The card is now marked "U" at load time rather than at first draw whenever its stored orders are not contiguous. PhotoCardEdit builds the adapter and then works with it straight away, for example checking getCount or calling markCardChanged. So a card with stale orders ends up marked updated slightly earlier, before anything is drawn. That is exactly the repair the old code would have made on the first mismatched bind. A card whose orders are already right sees no write at all, as before. The status written is still "U" through markCardChanged, and flag is still left to markAllChanged.

Edge cases. A null cursor or an empty result makes getCount return 0, so both loops are skipped, nothing is written, and only the notification happens, as today. Deleted rows are still excluded by the status filter, so their orders are ignored and the live rows are packed from 1. The early return in the default check gives the same outcome as the full count did, because only "none found" ever mattered. Callers that change orders or delete photos and then call reload now get renumbering and a default in the same call. Callers that only change the default through setDefault get one reload, as before.

Some comments have to change with the code. The file header says getView renumbers the orders; it should say reload does both and getView only binds. markCardChanged's doc says it is called from getView, and the setDefault doc describes its own read of local_id. The inline comments explaining the renumbering move with it into renumberOrders. I also remove getView's trailing block entirely, including the second cursor read under a null check that only existed to feed it.

A test should pin down a few things. A card with stored orders 1, 3, 4 ends up with 1, 2, 3 after constructing the adapter, with the card's status set to "U", before getView is ever called. A card with contiguous orders sees no update to the cards table. A card with no default ends up with exactly its first row as default after one reload. With orders and default already correct, reload issues a single query. Binding a row through getView performs no provider write and does not trigger notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the photos of one card from the images table, leaving out rows whose status starts with
- * "D", sorted by img_order, and keeps two rules on that data. reload makes sure a photo is marked
- * default by marking the first when none is, and getView renumbers img_order to 1, 2, 3 whenever a
- * row's stored order differs from its position, marking the card updated. Changes go through
- * PhotoCardAlgorithm or the content resolver and are followed by reload, which requeries and
- * notifies the list.
+ * "D", sorted by img_order, and keeps two rules on that data. Every reload renumbers img_order to
+ * 1, 2, 3 wherever a row's stored order differs from its position, marking the card updated, and
+ * makes sure a photo is marked default by marking the first when none is; if either rule wrote
+ * anything it requeries once more before notifying the list. getView only binds rows. Changes go
+ * through PhotoCardAlgorithm or the content resolver and are followed by reload.
  */
 package app.cards.ui;
 
@@ -79,11 +79,26 @@
     }
 
     /**
-     * After requerying, counts default rows; with none, setDefault(0) marks the first photo and
-     * calls reload again, which then finds a default and stops. With no rows setDefault does
-     * nothing.
+     * Requeries, then applies both rules on the fresh rows: renumbers img_order where it differs
+     * from the position and, with no default row, marks the first photo default. When either rule
+     * wrote to the provider the rows are queried once more, so the cursor handed to the list
+     * already holds the stored values. With no rows neither rule writes anything.
      */
     public final void reload() {
+        query();
+
+        boolean renumbered = renumberOrders();
+        boolean defaulted = markFirstDefaultIfNone();
+        if (renumbered || defaulted) {
+            query();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cursor with a fresh query of the card's photos.
+     */
+    private void query() {
         if (cursor != null) {
             cursor.close();
         }
@@ -93,23 +108,55 @@
             cursor = activity.getContentResolver().query(CardProvider.imagesRealUri, new String[]{"img_url", "image_id", "local_id", "defaultOrder", "img_order"},
                     "card_id LIKE ? and status not like 'D%' ", new String[]{cardId}, "img_order asc");
         }
-
-        int count = 0;
+    }
+
+    /**
+     * Rewrites img_order of every row whose stored order is not its position plus one, e.g.
+     * stored orders 1, 3, 4 become 1, 2, 3, and marks the card updated once before the first
+     * rewrite. Returns whether any row was rewritten.
+     */
+    private boolean renumberOrders() {
+        boolean renumbered = false;
         for (int i = 0; i < this.getCount(); i++) {
+            cursor.moveToPosition(i);
+            // img_order is 1-based, so row 0 should hold 1.
+            int expectedOrder = i + 1;
+            int storedOrder = cursor.getInt(cursor.getColumnIndex("img_order"));
+            if (expectedOrder != storedOrder) {
+                if (!renumbered) {
+                    markCardChanged();
+                    renumbered = true;
+                }
+                String image_id = cursor.getString(cursor.getColumnIndex("image_id"));
+                ContentValues values = new ContentValues();
+                values.put("img_order", expectedOrder);
+                photoStore.resolver.update(CardProvider.imagesRealUri, values, "image_id like ?", new String[]{image_id});
+            }
+        }
+        return renumbered;
+    }
+
+    /**
+     * With rows but no default among them, hands the first row's local_id to PhotoCardAlgorithm
+     * as the default without reloading. Returns whether a default was stored.
+     */
+    private boolean markFirstDefaultIfNone() {
+        int count = this.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             if (isDefault(i)) {
-                count++;
+                return false;
             }
         }
-
-        if (count == 0) {
-            this.setDefault(0);
-        }
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Called from getView when photo order is renumbered; only status changes here, while
+        photoStore.setDefault(localIdAt(0));
+        return true;
+    }
+
+
+    /**
+     * Called from reload when photo order is renumbered; only status changes here, while
      * markAllChanged also sets flag.
      */
     public final void markCardChanged() {
@@ -121,20 +168,24 @@
 
 
     /**
-     * Skips empty lists and rows already default. Otherwise reads the row's local_id, hands it to
+     * Skips empty lists and rows already default. Otherwise hands the row's local_id to
      * PhotoCardAlgorithm as the new default and reloads, which rebinds every check button.
      */
     public final void setDefault(final int position) {
         if (this.getCount() > 0 && !isDefault(position)) {
-            String localIdText = null;
-            if (cursor != null) {
-                cursor.moveToPosition(position);
-                localIdText = cursor.getString(cursor.getColumnIndex("local_id"));
-            }
-            int localId = Integer.valueOf(localIdText);
-            photoStore.setDefault(localId);
+            photoStore.setDefault(localIdAt(position));
             reload();
         }
+    }
+
+    /**
+     * Reads local_id of the row at position; the cursor must hold that row. Leaves the cursor
+     * moved to position.
+     */
+    private int localIdAt(int position) {
+        cursor.moveToPosition(position);
+        String localIdText = cursor.getString(cursor.getColumnIndex("local_id"));
+        return Integer.valueOf(localIdText);
     }
 
     public final void markAllChanged() {
@@ -171,6 +222,9 @@
         return cursor.getLong(cursor.getColumnIndex("local_id"));
     }
 
+    /**
+     * Only binds the row; img_order and the default were already settled by reload.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         cursor.moveToPosition(position);
@@ -210,46 +264,6 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        // img_order is 1-based, so row 0 should hold 1.
-        int expectedOrder = position + 1;
-
-        int img_order = 0;
-        if (cursor != null) {
-            cursor.moveToPosition(position);
-            img_order = cursor.getInt(cursor.getColumnIndex("img_order"));
-        }
-        // On a mismatch every row whose order differs from its index plus one is rewritten, e.g.
-        // stored orders 1, 3, 4 become 1, 2, 3, and the card is marked updated. reload then
-        // requeries and notifies, so once the updates are stored the next bind finds matching
-        // orders.
-        if (expectedOrder != img_order) {
-            markCardChanged();
-
-            for (int i = 0; i < this.getCount(); i++) {
-
-                int cur_order = i + 1;
-                int db_order = 0;
-                if (cursor != null) {
-                    cursor.moveToPosition(i);
-                    db_order = cursor.getInt(cursor.getColumnIndex("img_order"));
-                }
-
-                if (cur_order != db_order) {
-                    String image_id = null;
-                    if (cursor != null) {
-                        cursor.moveToPosition(i);
-                        image_id = cursor.getString(cursor.getColumnIndex("image_id"));
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("img_order", cur_order);
-                    photoStore.resolver.update(CardProvider.imagesRealUri, values, "image_id like ?", new String[]{image_id});
-                }
-
-
-            }
-            this.reload();
-        }
-
         return view;
     }
 
